The transfer screen crashes if a row comes back with an amount that is not a number. The amount field writes back whatever the user has typed, so partial input such as "." or "-" can sit on the item. When that row is bound again, for example after scrolling or removing another asset, parsing the amount throws and the app dies.

Rebinding should never crash. An amount that is not a number should simply be cleared.

The screen also needs one place to ask, before submitting, which asset still has an amount that cannot be sent: one that is missing, malformed, zero or less, or above its available balance.

Today the amount handling in `convert` reads `item.getTransferPrice()`. If the text is non-empty it runs `new BigDecimal(transferPrice)` and compares the result against `new BigDecimal(available)`, where `available` is `String.valueOf(item.getAvailable_balance())`. A larger amount gets the toast and is replaced by `available` on both the item and the field. Otherwise the stored text goes back into the field unchanged. There is also a doubled `!TextUtils.isEmpty(transferPrice)` check, which is just noise.

The weak spot is the parse itself. The watcher writes typed text back through `setTransferPrice`, probably character by character while the field has focus. A decimal input field happily accepts "." or "-" as an intermediate state. `new BigDecimal(".")` throws `NumberFormatException`, and nothing in `convert` catches it. The exception escapes the bind and takes the whole list down.

Here is a concrete case: a stored "." with `available` of 5. Today the constructor throws inside `convert`. The same happens if `available` itself does not parse, for example if the balance getter yields something whose string form is not numeric.

I want one small private static helper, `parseAmount`, that returns a `BigDecimal` or null. It returns null for empty text and for text that fails to parse, so callers decide what "not a number" means in their context. I considered only wrapping the existing two constructor calls in a try/catch inside `convert`. The validation the activity needs before submitting has to parse exactly the same strings, though. Having two parsing paths that could drift apart is worse than one helper.

The bind block becomes a three-way decision. If the stored amount does not parse, I clear it on the item with `setTransferPrice("")` and set the field to "". Then the next bind sees an empty amount and takes the ordinary empty branch. If the amount parses and a parsed available balance exists and the amount is larger, the existing clamp runs unchanged, with the same toast text, the same `available` string written back, and the same `compareTo(...) > 0` test. So "10.0" against "10" still counts as equal and is kept. Otherwise the stored text is shown as before.

The cursor placement at the end stays in the non-empty branch. After clearing, the text length is 0, so `setSelection(0)` is harmless. The `clearFocus()` call before all of this stays where it is. That matters even more now, because the clearing path also calls `setText`, and with the old item's watcher still attached that text would land on the wrong item.

One deliberate behaviour change: when `available` does not parse, the clamp is skipped instead of crashing. I think that is the right trade. There is no trustworthy number to clamp to, and the pre-submit check below applies the same rule, so it neither blocks nor passes a row on the grounds of an unknown balance. The rest of the transfer flow probably validates on the server side anyway.

The second half is a public `findInvalidTransfer()` that returns the first asset whose amount cannot be sent, or null when every row is ready. A row is invalid when its amount is missing or not a number, when `signum()` is zero or less, or when it exceeds the parsed available balance. The activity builds the adapter with `new TransferAssetAdapter(selectedAssets)`. It can call this method before submitting and show its own message naming `getAsset_code()` of the returned item.

I iterate `getData()` from `BaseQuickAdapter` rather than the `assets` field. The two are the same list at construction. If the activity ever replaces the data through the adapter, `getData()` follows it and the field would not. The field stays, because nothing needs to remove it.

Returning the item rather than a boolean or a message keeps the adapter out of the wording decisions. The only toast it shows is still the existing clamp toast during bind. I also do not clamp inside `findInvalidTransfer`. It is a query, and mutating items from a query would surprise the caller.

Some examples under the new code. A stored "." with available 5 now binds as an empty field, and the item's amount becomes "". Stored "8" with available 5 still toasts and becomes "5" on item and field. Stored "3" with available 5 stays "3". For the pre-submit check, rows "3" (available 5) and "0" (available 2) return the second row. Rows "3" and "2" with those balances return null. A row whose amount is null returns that row.

Tests should pin a few things down. Binding with "." or "-" must not throw and must leave the item empty. The clamp still applies above the balance and not at equality ("10.0" against "10"). With an unparseable balance, a bind keeps the stored amount. `findInvalidTransfer` should return the first offending row in list order for each of the four reasons, and null for a fully valid list.

The header comment at the top needs updating to mention the clearing of malformed amounts and the new pre-submit query, so it does not describe the bind as only clamping.

@@ -1,9 +1,11 @@
 /*
  * Binds one editable row per asset being transferred: balance labels, the code, and an amount
  * field filled from the amount kept on the item. A bound amount above the available balance is cut
- * to that balance with a toast. Each bind builds a TransferPriceWatcher for the item, and a
+ * to that balance with a toast; a bound amount that is not a number is cleared on the item and the
+ * field. Each bind builds a TransferPriceWatcher for the item, and a
  * TransferPriceFocusListener attaches it only while the field has focus, so typing writes back
- * through setTransferPrice.
+ * through setTransferPrice. Before submitting, findInvalidTransfer reports the first row whose
+ * amount cannot be sent.
  */
 package com.talleza.tong.adapter;
 
@@ -29,6 +31,21 @@
         this.assets = itemDatas;
     }
 
+    /**
+     * Parses an amount as typed or stored. Returns null for empty text and for text that is not
+     * a number, such as the partial input "." or "-".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssetItemData item) {
 
@@ -51,17 +68,23 @@
         // write into the old item.
         et_price.clearFocus();
         if (!TextUtils.isEmpty(transferPrice)) {
-            if(!TextUtils.isEmpty(transferPrice)){
+            BigDecimal amount = parseAmount(transferPrice);
+            BigDecimal availableAmount = parseAmount(available);
+            if (amount == null) {
+                // Partial input such as "." or "-" can be stored by the watcher. It is not an
+                // amount, so it is dropped on both the item and the field instead of failing
+                // the bind.
+                item.setTransferPrice("");
+                et_price.setText("");
+            } else if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
                 // The comparison uses BigDecimal, so "10.0" against "10" counts as equal and is
                 // kept. With available 5, a stored 8 is replaced by 5 on both the item and the
-                // field.
-                if(new BigDecimal(transferPrice).compareTo(new BigDecimal(available))>0){
-                    ToastUtil.showShort(mContext,"不能超过"+asset_code+"可用余额");
-                    item.setTransferPrice(available);
-                    et_price.setText(available);
-                }else{
-                    et_price.setText(transferPrice);
-                }
+                // field. An available balance that does not parse cannot be clamped to.
+                ToastUtil.showShort(mContext,"不能超过"+asset_code+"可用余额");
+                item.setTransferPrice(available);
+                et_price.setText(available);
+            } else {
+                et_price.setText(transferPrice);
             }
             // Puts the cursor at the end of the restored amount.
             et_price.setSelection(et_price.getText().length());
@@ -86,5 +109,24 @@
         return position;
     }
 
+    /**
+     * Returns the first asset whose amount cannot be transferred: missing, not a number, not
+     * above zero, or above its available balance. Returns null when every row is ready. An
+     * available balance that does not parse is not used to reject a row.
+     */
+    public AssetItemData findInvalidTransfer() {
+        for (AssetItemData item : getData()) {
+            BigDecimal amount = parseAmount(item.getTransferPrice());
+            if (amount == null || amount.signum() <= 0) {
+                return item;
+            }
+            BigDecimal availableAmount = parseAmount(String.valueOf(item.getAvailable_balance()));
+            if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
